The adapter keeps the horizontal strip it last built for each row type, but nothing outside the class can reach it. Callers that refill a type's items cannot get at that strip, for example to refresh or scroll it. Provide read access to the strip by type code.

For each type code from 0 to 9, createDynamicHorizontalList stores the strip view it builds in a private field: row1View through row9View, plus row0View. getView overwrites that field every time it binds a row of that type. None of these fields is read anywhere, and there is no getter. The items lists and the configs each have public getters, and the fragment code uses them to clear and refill lists such as getRow1Items() and getRow0Items(). The strip those items feed is the one piece a caller cannot get. Touching it today means waiting for a full notifyDataSetChanged, which may be held anyway while notification is suspended.

I want a single accessor keyed by type code rather than ten more getRowNView methods. The type code is what callers already work with, for instance findItemTypeIndex(8) in the fragment. It is also the value createDynamicHorizontalList switches on, so a switch over the same codes keeps the mapping in one obvious place. Type 0 has to return row0View, the strip built from row10Config, and not anything named 10. That matches the existing irregular naming, and the accessor hides it. Any code outside 0–9 returns null, which mirrors how createDynamicHorizontalList builds nothing for such codes, including the -1 that getItemType gives for an empty list.

The result can also be null for a valid code when no row of that type has been bound yet, because the fields start as null. The comment on the view fields should say that the last strip is now exposed, so that it stays accurate. Nothing else changes. getView, the suspend logic and the existing getters all behave as before.

Take itemTypes [8, 2]. After getView binds position 0, the new accessor called with 8 returns the strip built from row8Config with bgResB. Called with 2 before position 1 is bound, it returns null, and called with -1 it returns null. Today none of these views can be obtained at all. A test should check that all ten codes map to their own fields, and that 0 maps to row0View.

@@ -72,7 +72,7 @@
     public SparseArray cachedViews = new SparseArray();
     /**
      * Strip view most recently built for each type code; it is replaced every time getView binds a
-     * row of that type.
+     * row of that type, and getHorizontalListView returns the current one by type code.
      */
     private HorizontalListView row1View = null;
     private HorizontalListView row2View = null;
@@ -360,6 +360,27 @@
 
     public ArrayList getRow7Items() {
         return row7Items;
+    }
+
+    /**
+     * Returns the strip view most recently built for the given type code, or null when no row of
+     * that type has been bound yet or the code lies outside 0–9. Type 0 gives the strip built from
+     * row10Config.
+     */
+    public HorizontalListView getHorizontalListView(int type) {
+        switch(type) {
+            case 1: return row1View;
+            case 2: return row2View;
+            case 3: return row3View;
+            case 4: return row4View;
+            case 5: return row5View;
+            case 6: return row6View;
+            case 7: return row7View;
+            case 0: return row0View;
+            case 8: return row8View;
+            case 9: return row9View;
+            default: return null;
+        }
     }
     /**
      * Reads the scrollable flag as it stands before this call, so pendingRefresh is set only when
